Info pages and in-app messages can carry links that are not web pages at all: a mail address, a phone number, a text message, a store listing or a map location. Today every such URL is pushed into the in-app web view fragment, which cannot act on these schemes, so the user gets an empty or broken page on the back stack. Such links should open in the app that handles them, and nothing should be stacked for them. Ordinary web URLs and URLs without a scheme must keep opening in the in-app web view exactly as now.

Every caller that wants to show a page goes through showWebPage. The FAQ, imprint, terms and privacy buttons use it, the TOS tag uses it, and a non-PLAIN in-app message hands its index URL to it. MainActivity also calls it with an in-app message's index URL. The method posts to the main looper, builds an InAppWebFragment with the URL in its arguments, adds it to mainFragmentContainer under the tag "webview" and puts it on the back stack. It never looks at the URL.

That is fine for http and https, but these URLs come from configuration and from in-app messages, so the app does not control their form. A message whose index URL is a tel: or mailto: link, or a market: store link, ends up as a web view fragment that cannot load it. The user sees a page that does nothing and has to press back to leave it. The activity already knows how to leave the app for mail, because sendFeedbackEmail builds an ACTION_SENDTO intent. So handing such links to the system fits what this class already does.

I will add a protected helper, openExternalUrl, to the shared methods section. It parses the URL with Uri.parse and reads the scheme. It lowercases the scheme with Locale.US, because schemes are case-insensitive and a default-locale lowercase could misbehave on some devices. A mailto scheme becomes an ACTION_SENDTO intent, as in the feedback code. The schemes in a new constant list, tel, sms, smsto, market and geo, become an ACTION_VIEW intent. Anything else returns false: a null URL, a URL without a scheme, and http, https, file or any unknown scheme. In those cases showWebPage goes on and stacks the web view fragment exactly as before.

I prefer a small allow-list of schemes that must leave the app to the reverse, where everything that is not http or https goes out. The web view may well be given file: or about: URLs on purpose, or relative paths that come without a scheme. Sending those outside would quietly change behaviour for pages that work today. With the allow-list, the only URLs that change route are ones the web view could never show anyway.

The check goes inside the posted runnable, at the top of the existing try block. It does not go before the post. That keeps startActivity on the main thread, like the rest of the screen work, and keeps the rule that showWebPage may be called from any thread. When the helper returns true, the runnable returns before any FragmentTransaction is begun, so nothing is added to the back stack and the current screen stays on top. I also extend the method's doc comment so it says which links are handed to the system.

If no installed app accepts the intent, startActivity throws ActivityNotFoundException. sendFeedbackEmail swallows that exception silently. I catch it as well, and I log a warning under TAG that names only the scheme, not the full URL. The helper still returns true in that case. Falling back to the web view would only reproduce the broken page this change is meant to avoid. Nothing visible happens, and that matches how the feedback button behaves on a device without a mail app.

One comment becomes false. The settLastInappMsgBtn branch says that any non-PLAIN message opens its index URL in the web view fragment. I will reword it to say the URL goes through showWebPage and may open in another app. The "Posting to the main looper…" comment inside showWebPage stays true: nothing is popped first, and a web page still stacks on the current screen. The imports gain java.util.Arrays for the constant list and java.util.Locale for the lowercase. java.util.List is already imported. Uri, Intent, ActivityNotFoundException and Log are already in use.

Two examples. Take an in-app message of type other than PLAIN whose index URL is "tel:5550100". Today showWebPage adds an InAppWebFragment with that URL and the back stack grows by one. With the new lines the scheme is "tel", an ACTION_VIEW intent goes to the dialer, the runnable returns and the back stack is unchanged. Now take a URL like "/faq.html". Uri.parse gives a null scheme, the helper returns false, and the fragment is stacked as it is today. An https URL behaves the same way because "https" is not in the list. "MAILTO:someone" is lowercased to "mailto" and goes to ACTION_SENDTO.

Links the user taps inside an already loaded page are probably handled by the web view's own URL loading logic in WebViewController, which asks isUrlLoadingBlocked. This change covers only URLs that enter through showWebPage, and whether that controller treats these schemes the same way still has to be checked separately. Callers keep the same signature and the same behaviour for every web URL, so the MainActivity calls compile and act as before for pages.

A test should pin down a few cases for openExternalUrl. Null, a schemeless path, http and https must return false and start nothing. Each listed scheme must start ACTION_VIEW with the unchanged Uri, in any letter case. mailto must start ACTION_SENDTO. A scheme with no handler must still return true without throwing. A further check on showWebPage should confirm that an external link leaves the back stack count unchanged, and that a web URL still raises it by one with a fragment tagged "webview".

@@ -41,7 +41,9 @@
 import com.obnomex.p4pnext.inapp.InappManager;
 import com.obnomex.p4pnext.inapp.InappMessage;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parent activity for app, creates progress dialog and handles some UI events
@@ -49,6 +51,12 @@
 public class GeActivity extends AppCompatActivity implements P4PNextApp.InitListener, Listeners.PaymentCallback {
 
     public final static String TAG = GeActivity.class.getSimpleName();
+
+    /**
+     * Schemes, besides mailto, whose links openExternalUrl hands to other apps instead of the web
+     * view. Compared in lower case.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "sms", "smsto", "market", "geo");
 
     /**
      * Created in onCreate, so it is null before then; every method that uses it checks for null.
@@ -244,7 +252,8 @@
                     // Show the first message, as plain text or as web page
                     InappMessage msg = messageList.get(0);
                     // A message of type PLAIN is shown as text in a dialog fragment; any other
-                    // type opens its index URL in the web view fragment.
+                    // type passes its index URL to showWebPage, which opens it in the web view
+                    // fragment or, for a mail, phone or store link, in another app.
                     if (msg.getType().equals("PLAIN")) {
                         showInappMessagePlain(msg.getText());
                     } else {
@@ -287,7 +296,9 @@
     }
 
     /**
-     * Shows the given URL in an internal web view fragment
+     * Shows the given URL in an internal web view fragment. Mail, phone, text message, store and
+     * map links cannot be shown there; they are handed to the system through openExternalUrl and
+     * nothing is added to the back stack for them.
      */
     public void showWebPage(final String url) {
         // Posting to the main looper lets callers on any thread use this. Unlike the other screen
@@ -298,6 +309,10 @@
             @Override
             public void run() {
                 try {
+                    // Links the web view cannot show leave the app; no fragment is stacked.
+                    if (openExternalUrl(url)) {
+                        return;
+                    }
                     FragmentTransaction ft = getFragmentManager().beginTransaction();
                     InAppWebFragment px = new InAppWebFragment();
                     Bundle bundle = new Bundle();
@@ -655,6 +670,42 @@
     }
 
     ////////////  Shared methods
+
+    /**
+     * Hands a URL whose scheme the in-app web view cannot show (mailto and the schemes in
+     * EXTERNAL_SCHEMES) to the system and returns true. Returns false for every other URL,
+     * including null, a URL without a scheme and http or https, so the caller shows it in the
+     * web view as before. When no installed app accepts the link, nothing opens and true is still
+     * returned.
+     */
+    protected boolean openExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+
+        Intent intent;
+        if (scheme.equals("mailto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (EXTERNAL_SCHEMES.contains(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No app found for " + scheme + " link");
+        }
+        return true;
+    }
+
     public boolean showNoNetworkDialogIfOffline() {
         // Returns true when offline, and false only when AppSession reports a network. The alert
         // is posted to the UI thread, so callers get the result before the alert appears.
